When a person's photo is saved without a crop selection, every generated size is distorted. The whole uploaded picture is squeezed into each fixed size (197 by 276, 107 by 150, 30 by 42, 102 by 98 and 280 by 374) whatever its proportions. A landscape snapshot turns into a tall, thin face, and the same photo is distorted differently in each size.

Without a crop, each size should instead use the centred part of the picture that matches that size's proportions, so faces look natural. Photos saved with an explicit crop should come out exactly as they do now.

Today `gerarFoto` writes five JPEGs in a loop. Each pass sets `new_w`, `new_h` and a suffix, draws onto a fresh `TYPE_INT_RGB` image of that size, and writes it. When the form carries an X value, the pass draws `image.getSubimage(x, y, w, h)` scaled to `new_w` by `new_h`. Otherwise it draws the full `image` into `0, 0, new_w, new_h`. The comment above the loop already admits the result: the source is stretched without keeping its aspect ratio. The no-crop path is therefore the weak spot. Whatever shape the upload has, it is forced into five different target shapes.

Take an 800 by 600 source and the `_big` pass at 197 by 276. The current code scales x by about 0.246 and y by 0.46, so the face is squashed to roughly half its width. For `_tablet` at 102 by 98, the same picture is only mildly squeezed. The thumbnails and the large views therefore disagree about what the person looks like.

I want the no-crop branch to pick, for each pass, the largest region centred in the source whose proportion is `new_w:new_h`, and scale only that region. I will put this in a small private helper, `recortarCentro(image, new_w, new_h)`, that returns a subimage. The draw call becomes `g.drawImage(recortarCentro(image, new_w, new_h), 0, 0, new_w, new_h, null)`. The helper compares `src_w * new_h` with `src_h * new_w` as longs to avoid integer division and overflow.

If the source is relatively wider, the helper keeps the full height and sets `crop_w = src_h * new_w / new_h`. If it is relatively taller, it keeps the full width and sets `crop_h = src_w * new_h / new_w`. If the proportions are equal, it uses the whole image. The offsets are half of the leftover on each axis. Because the shortened side is always derived from the strict inequality, it never exceeds the source dimension, so `getSubimage` stays in bounds.

With the 800 by 600 example, `_big` compares 220800 against 118200. The source is wider, so `crop_w` is 118200 / 276 = 428, the offset is (800 − 428) / 2 = 186, and a 428 by 600 strip from the middle is scaled to 197 by 276. For `_tablet`, the comparison is 78400 against 61200, so `crop_w` is 61200 / 98 = 624 with an offset of 88. A 500 by 500 square for `_ipad` gives `crop_w` = 140000 / 374 = 374 at offset 63.

Other approaches exist. Letterboxing would keep the whole picture, but on an RGB canvas it leaves black bars, which look poor next to portrait frames. Computing one crop before the loop does not work either, because the five sizes have different proportions (102 by 98 is nearly square, while the others are portrait). The crop therefore has to be computed per pass, which is cheap since `getSubimage` shares the raster. I am leaving the explicit-crop branch alone. The user chose that region, the form sends it, and its behaviour is what the task says must stay.

For edge cases, a very small source such as 1 by 1 makes the integer division yield 0 for the shortened side. I clamp both crop sizes to at least 1 so `getSubimage` never receives a zero dimension. Truncation can lose at most a pixel on the shortened side, which is invisible after scaling. No file names, folders, error codes or JSON keys change, so `salva` and its callers get the same reply as before. The two comments that describe stretching without a crop become false, so I will rewrite them to describe the centred region.

A test should cover four things. First, build a 800 by 600 image whose left and right eighths are a different colour from the middle, save it without X, and check that the `_big` output contains only the middle colour. Second, confirm that a square source gives square-centred content in `_tablet`. Third, confirm that a 1 by 1 image still produces all five files with code "0". Fourth, confirm that with X, Y, W and H set, the output is pixel-identical to today's.

@@ -113,7 +113,8 @@
 			// Recebe os valores do crop
 			if (foto.getX() != null){
 				// Crop values are read only when X is set; in that case Y, W and H are parsed too,
-				// and without X the whole image is scaled.
+				// and without X each size takes the centred region of the image that has its own
+				// proportion (see recortarCentro).
 				x = Integer.parseInt(foto.getX());
 				y = Integer.parseInt(foto.getY());
 				w = Integer.parseInt(foto.getW());
@@ -147,9 +148,10 @@
 			int new_w = 0, new_h = 0;
 			String modelo = null; 
 			
-			// Five passes, one per size; each stretches the source or crop to exactly new_w by
-			// new_h without keeping its aspect ratio, e.g. pass 0 writes <codigo>_big.jpg at 197
-			// by 276.
+			// Five passes, one per size; e.g. pass 0 writes <codigo>_big.jpg at 197 by 276. A crop
+			// given in the form is stretched to exactly new_w by new_h, while without one only the
+			// centred region of the source with the new_w:new_h proportion is scaled, so the
+			// photo is not distorted.
 			for(int k = 0; k <= 4; k++){
 				switch (k) {
 				case 0:	
@@ -193,7 +195,7 @@
 			if(foto.getX() != null)
 				g.drawImage(image.getSubimage(x, y, w, h), 0, 0, new_w, new_h, null);
 			else
-				g.drawImage(image, 0, 0, new_w, new_h, null);
+				g.drawImage(recortarCentro(image, new_w, new_h), 0, 0, new_w, new_h, null);
 						
 				// Graphics are released before writing, once per pass.
 				g.dispose();
@@ -235,6 +237,30 @@
 	}
 	
 	/**
+	 * Returns the largest region centred in image whose proportion is new_w:new_h, so that
+	 * scaling it to new_w by new_h keeps the photo undistorted. The longer side is trimmed
+	 * equally on both ends; a source that already has the proportion is returned whole.
+	 */
+	private BufferedImage recortarCentro(BufferedImage image, int new_w, int new_h) {
+		int src_w = image.getWidth();
+		int src_h = image.getHeight();
+		// Compare src_w/src_h with new_w/new_h without dividing.
+		long largura = (long) src_w * new_h;
+		long altura = (long) src_h * new_w;
+		int crop_w = src_w, crop_h = src_h;
+		if(largura > altura){		// source is wider: keep the height, trim the sides
+			crop_w = (int) (altura / new_h);
+		}else if(largura < altura){	// source is taller: keep the width, trim top and bottom
+			crop_h = (int) (largura / new_w);
+		}
+		if(crop_w < 1)
+			crop_w = 1;
+		if(crop_h < 1)
+			crop_h = 1;
+		return image.getSubimage((src_w - crop_w) / 2, (src_h - crop_h) / 2, crop_w, crop_h);
+	}
+	
+	/**
 	 * Returns true when arquivo resolves to base or to a path below it. Canonical paths resolve
 	 * ".." and links, so with base /app/fotosTMP an img of "../x.jpg" gives /app/x.jpg and fails;
 	 * the added separator keeps /app/fotosTMP2/x.jpg from matching /app/fotosTMP.
